When the check-in screen has a cached plan that passes the validity check but the server no longer accepts it, the user is stuck. The request fails, and every retry sends the same cached plan again, so the failure view never goes away. The screen should recover by itself: if check-in with a cached plan fails for a reason other than the connection, find the user's current plan online, remember it and show its check-in. The web page and the component must use the plan that the status belongs to. If recovery fails too, keep today's failure view and retry.

The problem sits in createCheckInRequest. It goes online for a plan only when planId is blank or level is 0. Any other pair of values counts as a good plan, and the method then simply returns fetchCheckin(planId). That check tells me whether something was cached, but not whether the server still accepts it.

Once a cached plan goes stale, nothing in the activity can replace it. The failure callback in loadCheckIn shows the failure view and passes the error to ErrorHandler, and onHandleFailure calls loadCheckIn again. Neither of them touches planId or level. The only code that assigns them after onCreate is the online branch, and a non-blank planId with a non-zero level never reaches that branch. Opening the screen again probably does not help either, because onCreate reads the pair back through CampHelper.extract.

Take a cached planId of "p1" with level 3, while the user's current plan is "p2" with level 4. Under the present lines the validity check passes and fetchCheckin("p1") is sent. If the server refuses it, the failure view appears, and a retry sends fetchCheckin("p1") again with the same outcome. In the new flow the refusal triggers the online lookup, which finds "p2" and 4, stores them and requests fetchCheckin("p2"). A status of 0 then opens the web page with p2 and 4.

The smallest alternative is to clear the fields in the failure callback, so that the next retry goes online. I decide against it because the user would still see a failure that the screen can resolve alone, and would have to guess that a second attempt behaves differently. It would also discard a perfectly good plan after every dropped connection. Always looking the plan up online would avoid staleness as well, but it gives up the purpose of the cache, which is to skip two requests on a normal load.

So the recovery belongs inside the request itself, through onErrorResumeNext on the cached request. RxJava is already the basis of this method, and loadCheckIn keeps a single subscription, a single lifecycle binding and a single loading state. The loading view simply stays up while the lookup runs, and the subscriber hears only about the final outcome. The camp view starts this screen through createIntent with only a context, and that call does not need to change.

Not every error should lead to a lookup. An IOException normally means that the connection failed, which says nothing about the plan, and the lookup would most likely fail the same way. In that case I pass the original error straight on, so an offline user sees the failure view after one request, as today. This relies on CampApi delivering connection errors as IOException and server refusals as something else. That is probably so, but it has to be checked, because a refusal wrapped in an IOException would skip the recovery.

The second case to stop is a lookup that returns the plan that has just failed. fetchCheckin takes only the planId, so asking again with the same value would repeat the same request within one load. When the found planId equals the rejected one, the stream ends with the original error, and ErrorHandler receives what it would receive today. For a cached "p1" with level 3 and a lookup that returns "p1" with level 5, no second check-in request is sent. The refreshed level is stored all the same, since it is the server's latest answer.

The recovery also has to be bounded. Only the request that starts from a cached plan gets the error fallback. The request made after a lookup has none, so one load performs at most one lookup and at most two check-in requests. If the lookup itself fails, or the newly found plan is refused, that newer error reaches the failure callback. I prefer this to restoring the first error, because the newer one describes what currently blocks the screen.

With two candidate plans in one load, I want planId and level to move together. A small private CampPlan class replaces the two loose fields and carries the validity rule, which stays exactly the negation of today's condition: a non-blank planId and a level other than 0. It also gives the recovery a fixed value to compare against. That matters because the lookup overwrites the activity's field before the comparison runs, so comparing with the field would always report the same plan.

For the same reason the request now emits the plan together with the status, as a Pair. Today handleCheckinStatus reads whatever the fields hold when the status arrives. That works because the online branch writes them before it requests the check-in, but the link is only implied by the order of the operators. Passing the plan along means that the web address and CheckinIntentFactory.create receive the values that the status was requested with. A Pair is enough here, since it is unpacked immediately in loadCheckIn.

The Option wrapper in createCheckInRequest goes away in the process. Its only role is to mark whether the online branch was taken, and the when after it unwraps that answer again. With a third path to express, an early return for the missing plan and a fallback for the cached one are easier to follow. The None, Option and Some imports then have no use left in this file, while java.io.IOException has to be imported.

The lookup keeps its present side effects and their timing. The field is written and CampHelper.save is called as soon as fetchUserPlan emits, before the check-in request goes out. If that request then fails, a retry starts from the plan that was just found, as the comment in onHandleFailure already promises. That comment needs an addition, because the saved plan is no longer the last word when its check-in fails again. The header comment also describes the old flow and the two fields, so it has to change too.

One limit remains. If the cached plan is still accepted but its level is out of date, nothing fails, so no lookup happens and the web page gets the old level, as it does now. Detecting that would take an extra request on every load, and I leave it alone. I also assume that the lookup either emits a plan or fails. If it completed without a value, the loading view would stay up, which is already true of the online branch today.

Tests should pin down the order of requests and the stored result. A cached plan that succeeds should cause no lookup. A refused "p1" followed by a lookup of "p2" should store "p2" and deliver its status with "p2". A refused "p1" with a lookup of "p1" should send fetchCheckin once and report the original error, and an IOException should cause no lookup at all. A blank planId or a level of 0 should still go online directly, and a failure there should start no second lookup.

@@ -1,19 +1,17 @@
 /*
  * Shows the check-in state of an exam plan. onCreate reads a cached planId and level, creates the
  * check-in component and a retry handler, then loads the status. createCheckInRequest uses the
- * cached plan when it is valid. Otherwise it fetches the camp entrance and the user plan online,
- * stores them, and only then requests the check-in. A status of 0 opens a web page and closes this
- * screen, and a status of 2 binds the component. The planId and level fields are written by the
- * online path and read by the web URL and the component.
+ * cached plan when it is valid. If there is none, or its check-in fails for a reason other than the
+ * connection, it fetches the camp entrance and the user plan online, stores the plan it finds, and
+ * requests the check-in of that plan unless it is the one that just failed. A status of 0 opens a
+ * web page and closes this screen, and a status of 2 binds the component. Each status travels with
+ * the plan it was requested for, and the web URL and the component use that plan.
  */
 package com.solvilix.biz.exam.plan.checkin.checkin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.solvilix.biz.base.ktx.None
-import com.solvilix.biz.base.ktx.Option
-import com.solvilix.biz.base.ktx.Some
 import com.solvilix.biz.base.ktx.bindToLifecycle
 import com.solvilix.biz.base.ktx.formatDate
 import com.solvilix.biz.base.ktx.subscribeBy
@@ -32,18 +30,26 @@
 import com.solvilix.biz.web.WebIntentBuilder
 import com.solvilix.ui.cview.indicator.IndicatorFailureListener
 import rx.Observable
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
 class CheckinActivity : BizActivity() {
 
     /**
-     * A value of 0 counts as no cached level. Together with a blank planId check, it forces the
-     * online lookup.
+     * The plan that the next load starts from. It comes from the cache first and is replaced
+     * whenever the online lookup finds a plan.
      */
-    private var level = 0
-    private var planId = ""
+    private var plan = CampPlan("", 0)
     private lateinit var mCmpCheckIn: CheckinComponent
+
+    /**
+     * A blank planId or a level of 0 counts as no cached plan and forces the online lookup.
+     */
+    private class CampPlan(val planId: String, val level: Int) {
+        val isValid: Boolean
+            get() = planId.isNotBlank() && level != 0
+    }
 
     companion object CheckinLauncher {
         @JvmStatic
@@ -62,8 +68,7 @@
 
         // 初始化
         CampHelper.extract(this).let {
-            planId = it.first
-            level = it.second
+            plan = CampPlan(it.first, it.second)
         }
         // The component has to exist before loadCheckIn runs, because a status of 2 binds it.
         initCheckInComponent()
@@ -75,7 +80,8 @@
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper).setOnHandleFailureListener(object : IndicatorFailureListener {
             override fun onHandleFailure() {
                 // A retry goes through the plan validity check again. If an earlier attempt saved
-                // the plan and then failed on fetchCheckin, the saved plan is reused.
+                // the plan and then failed on fetchCheckin, the saved plan is reused. It is looked
+                // up again only if its check-in is refused once more.
                 loadCheckIn()
             }
         })
@@ -92,7 +98,7 @@
         createCheckInRequest().bindToLifecycle(this).subscribeBy(
                 {
                     findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-                    handleCheckinStatus(it)
+                    handleCheckinStatus(it.first, it.second)
                 },
                 {
                     findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
@@ -101,32 +107,47 @@
         )
     }
 
-    private fun createCheckInRequest(): Observable<CheckinStatus> {
+    private fun createCheckInRequest(): Observable<Pair<CampPlan, CheckinStatus>> {
         // 本地缓存的计划无效时，先在线获取计划再请求打卡状态
-        val request: Option<Observable<CheckinStatus>> = if (planId.isBlank() || level == 0) {
+        val cached = plan
+        if (!cached.isValid) {
             Logger.log(TAG, "planId and level is invalid, fail back to request online!")
-            Some(CourseApi.getInstance(this).fetchCampEntrance()
-                    .flatMap { CourseApi.getInstance(this).fetchUserPlan(it.planId) }
-                    .flatMap {
-                        // These writes happen inside the stream, so the fields change only after
-                        // fetchUserPlan emits. handleCheckinStatus later reads the updated values.
-                        planId = it.planId
-                        level = it.level
-                        // Persisting the plan lets later loads skip the online lookup.
-                        CampHelper.save(this, planId, level)
-                        CampApi.getInstance(this).fetchCheckin(planId)
-                    })
+            return lookUpPlan().flatMap { requestCheckin(it) }
         }
-        else {
-            None
-        }
-        return when (request) {
-            is None -> CampApi.getInstance(this).fetchCheckin(planId)
-            is Some -> request.value
-        }
+        return requestCheckin(cached).onErrorResumeNext { error -> recoverCheckin(cached, error) }
     }
 
-    private fun handleCheckinStatus(status: CheckinStatus) {
+    private fun lookUpPlan(): Observable<CampPlan> {
+        return CourseApi.getInstance(this).fetchCampEntrance()
+                .flatMap { CourseApi.getInstance(this).fetchUserPlan(it.planId) }
+                .map {
+                    val found = CampPlan(it.planId, it.level)
+                    // This write happens inside the stream, so a retry starts from the found plan
+                    // even if its check-in request fails.
+                    plan = found
+                    // Persisting the plan lets later loads skip the online lookup.
+                    CampHelper.save(this, found.planId, found.level)
+                    found
+                }
+    }
+
+    private fun requestCheckin(target: CampPlan): Observable<Pair<CampPlan, CheckinStatus>> {
+        return CampApi.getInstance(this).fetchCheckin(target.planId).map { target to it }
+    }
+
+    /**
+     * Replaces a cached plan whose check-in failed. The lookup runs at most once per load.
+     */
+    private fun recoverCheckin(rejected: CampPlan, error: Throwable): Observable<Pair<CampPlan, CheckinStatus>> {
+        val failure = Observable.error<Pair<CampPlan, CheckinStatus>>(error)
+        // A connection error says nothing about the plan, and the lookup would likely fail too.
+        if (error is IOException) return failure
+        Logger.log(TAG, "check-in of the cached plan failed, look up the plan online!")
+        // The request depends on planId alone, so the same planId is not tried twice.
+        return lookUpPlan().flatMap { if (it.planId == rejected.planId) failure else requestCheckin(it) }
+    }
+
+    private fun handleCheckinStatus(checkinPlan: CampPlan, status: CheckinStatus) {
         // Only statuses 0 and 2 are handled. Any other value leaves the content view shown with
         // nothing bound.
         when (status.status) {
@@ -135,15 +156,15 @@
                 // This screen then finishes, so back navigation skips it.
                 startActivity(WebIntentBuilder(this)
                         .url(String.format(Locale.US, "https://web.learning.example/tp-camp/process/oops?plan_id=%s&level=%s&date=%s",
-                                planId, "$level", formatDate(Date())))
+                                checkinPlan.planId, "${checkinPlan.level}", formatDate(Date())))
                         .listener(ExamPlanWebViewListener::class.java)
                         .build())
                 finish()
             }
 
             // The factory builds the component's data from the status, this activity and the
-            // current planId.
-            2 -> mCmpCheckIn.bind(CheckinIntentFactory.create(status, this, planId))
+            // planId that the status was requested for.
+            2 -> mCmpCheckIn.bind(CheckinIntentFactory.create(status, this, checkinPlan.planId))
         }
     }
 
